The login checks in the authenticator repeat themselves and are harder to read than they need to be. The client-version check looks up the server configuration three separate times. The generic "Access Denied" text is written out twice, once for a bad version and once for a bad IP address, so the two could drift apart. The IP check mixes tabs and spaces and nests two ifs. The null-user check is misspelled as `veritfyUser`. I want the checks tidied without changing their order, exception types or messages, so each rule reads plainly and the shared denial text lives in one place.

Today `authenticate` loads the user from the persistor and runs five private checks in a fixed order: null user, client version, client IP address, login-deny message, lock. Each failing check throws a `LoginFailureException` subtype. The behaviour is fine. The problem is how two of the checks are written, and that the message shared between them is duplicated.

`verifyClientVersion` calls `ServerConfiguration.getInstance().getSessionManagerConfigurator()` three times: once to validate, once inside the warning log, and once to decide the failure text. It wraps everything in a negated if, declares `failureMessage` as null, and fills it through an if/else. That is four levels of structure for "if the version is valid, carry on; otherwise log and throw one of two messages." I want to fetch the configuration once into a local `configuration` and return early when the version is valid. The message choice then becomes one conditional expression. The logging call and the exception type stay exactly as they are.

I considered also pulling the session manager configurator into its own local. This file never names that type, though, and it has no import for it. Guessing the type name or the package would be inventing an API. Caching `ServerConfiguration`, which is already imported and whose static `getInstance` is already called here, is the safe reduction. It takes the repeated singleton lookups down to one. The call to `getSessionManagerConfigurator()` stays a cheap getter on that one instance.

The literal "Access Denied. Please contact Example Markets." appears twice: as the else branch of the version check, and as the message of the exception thrown when the IP validator objects. Both failures use `LoginFailureBadClientVersionException`, and the intent is clearly that a rejected client sees the same generic denial either way. A private static final `ACCESS_DENIED_MESSAGE` next to the logger keeps those two uses identical by construction. I leave the other texts inline. The lock message, the "Login Failed." text and the support-address message for jar-timestamp versions each occur once, so a constant for them would add a name without removing any duplication.

`verifyClientIPAddress` is indented with a mix of tabs and spaces, unlike the rest of the class, and nests the error check inside the null-validator check. I flip the outer condition into an early return when `clientIPAddressValidator` is null and re-indent with spaces. That leaves one flat if for the error case. The comment above it still holds: a null validator skips the check, any non-null error string denies the login, and the error text itself is not passed into the exception. I keep the warning line word for word, including its odd trailing "is invalid " phrasing, because anything grepping logs may rely on it.

The null-user check is named `veritfyUser`. It is private, so no subclass or caller can bind to it. `AuthenticatorByLoginType` only overrides `authenticate` and calls `super.authenticate`. Renaming it to `verifyUser` is therefore safe. Two comments in `authenticate` mention the old name: the one about a null result being left for the check to reject, and the one explaining why it must run first. Both get the corrected name so they do not point at a method that no longer exists.

Example one: a login whose version fails validation while jar-timestamp versioning is off. Today the negated if is entered, the warning is logged, the else branch assigns the generic text, and `LoginFailureBadClientVersionException` is thrown with "Access Denied. Please contact Example Markets.". Afterwards the early return is skipped, the same warning is logged, the conditional yields `ACCESS_DENIED_MESSAGE`, and the same exception carries the same string. With jar-timestamp versioning on, both versions throw the support-address message instead.

Example two: a valid version and a validator whose `validateClientAddress` returns "blocked". Today the nested ifs are entered, the warning is logged, and `LoginFailureBadClientVersionException` is thrown with the generic denial. After the change the validator is non-null, so there is no early return. The error is non-null, so the same warning and the same exception with the same message follow. With a null validator, both versions simply return and the login moves on to the deny-message check.

One subtle point is that `ServerConfiguration.getInstance()` is now read once per version check rather than three times. If the singleton were swapped between those calls, the log line and the decision could previously have come from different instances. Probably that never happens mid-login, and reading it once is, if anything, more consistent. The order of checks in `authenticate` is untouched, and the password is still set on the user only after every check passes.

A test should pin down the observable contract so the tidy-up is provably neutral. A null user throws `LoginFailureNullUserException` with "Login Failed.". A rejected version throws `LoginFailureBadClientVersionException` with the generic text or the support text, depending on `isUseJarTimestampVersions`. A validator returning any non-null string throws the same exception type with the generic text. A null validator does not block login. Locked users and users with a deny message still fail with their existing exceptions. A test asserting that the version and IP denials carry equal message strings would also guard the shared constant.

@@ -19,6 +19,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractAuthenticator.class);
 
+    // Generic denial shared by the client version and client IP address checks.
+    private static final String ACCESS_DENIED_MESSAGE = "Access Denied. Please contact Example Markets.";
+
     private AuthenticationPersistor authenticationPersistor;
     private ClientIPAddressValidator clientIPAddressValidator;
     
@@ -29,12 +32,12 @@
         String username = message.getTrader();
         String password = message.getPassword();
         // Passing true asks the persistor to load dependencies; a null result is left for
-        // veritfyUser to reject.
+        // verifyUser to reject.
         MessagingUser user = authenticationPersistor.getUser(username, true);
 
-        // veritfyUser must run first because every later check except the version check
+        // verifyUser must run first because every later check except the version check
         // dereferences user; the first check that throws ends the login.
-        veritfyUser(user);
+        verifyUser(user);
         verifyClientVersion(message, rts, username);
         verifyClientIPAddress(user, rts, username);
         verifyNoLoginDeny(user);
@@ -62,34 +65,34 @@
 
 
     private void verifyClientVersion(LoginMessage message, RealTimeSession rts, String username) throws LoginFailureException {
-        if (!ServerConfiguration.getInstance().getSessionManagerConfigurator().validateClientVersion(message.getLoginType(), rts.getApplicationVersion())) {
-            logger.warn("invalid version from " + username + " from client " + rts.getApplicationVersion() + " required " + ServerConfiguration.getInstance().getSessionManagerConfigurator().getClientVersionString(message.getLoginType()));
-            String failureMessage = null;
-            // The failure text depends on configuration: jar-timestamp versioning gets a message
-            // pointing to support, otherwise a generic denial.
-            if (ServerConfiguration.getInstance().getSessionManagerConfigurator().isUseJarTimestampVersions()) {
-                failureMessage = "Non current version. Contact support@examplemarkets.example";
-            } else {
-                failureMessage = "Access Denied. Please contact Example Markets.";
-            }
-            throw new LoginFailureBadClientVersionException(failureMessage);
+        ServerConfiguration configuration = ServerConfiguration.getInstance();
+        if (configuration.getSessionManagerConfigurator().validateClientVersion(message.getLoginType(), rts.getApplicationVersion())) {
+            return;
         }
+        logger.warn("invalid version from " + username + " from client " + rts.getApplicationVersion() + " required " + configuration.getSessionManagerConfigurator().getClientVersionString(message.getLoginType()));
+        // The failure text depends on configuration: jar-timestamp versioning gets a message
+        // pointing to support, otherwise the generic denial shared with the IP address check.
+        String failureMessage = configuration.getSessionManagerConfigurator().isUseJarTimestampVersions()
+                ? "Non current version. Contact support@examplemarkets.example"
+                : ACCESS_DENIED_MESSAGE;
+        throw new LoginFailureBadClientVersionException(failureMessage);
     }
     
     private void verifyClientIPAddress(MessagingUser user, RealTimeSession rts, String username) throws LoginFailureException {
-    	// A null validator skips this check; any non-null error string denies the login, and that
-    	// error text is not passed on in the exception.
-    	if(clientIPAddressValidator != null) {
-	    	String error = clientIPAddressValidator.validateClientAddress(user, rts);
-	    	if(error != null) {
-	            logger.warn("invalid IP address from " + username + " is invalid ");
-	            throw new LoginFailureBadClientVersionException("Access Denied. Please contact Example Markets.");
-	        }
-    	}
+        // A null validator skips this check; any non-null error string denies the login, and that
+        // error text is not passed on in the exception.
+        if (clientIPAddressValidator == null) {
+            return;
+        }
+        String error = clientIPAddressValidator.validateClientAddress(user, rts);
+        if (error != null) {
+            logger.warn("invalid IP address from " + username + " is invalid ");
+            throw new LoginFailureBadClientVersionException(ACCESS_DENIED_MESSAGE);
+        }
     }
 
 
-    private void veritfyUser(MessagingUser user) throws LoginFailureException {
+    private void verifyUser(MessagingUser user) throws LoginFailureException {
         if (user == null) {
             throw new LoginFailureNullUserException("Login Failed.");
         }
